Each city page loads its current, daily and hourly air quality exactly once, when its data is first set up. After that the numbers never change. A page kept in the pager, or an app left in the background for hours, keeps showing old readings until the page is destroyed and rebuilt. A page that comes back to the foreground should fetch fresh data when its last load is older than a fixed interval, half an hour. Quick swipes between cities should not trigger repeated network calls, and the page should keep drawing through the observers it already has.

Right now initData does three things in one block. It builds a ReqAirBean from cityBean's area code and lonlat. It launches LoadAirNow, LoadAirDay and LoadAirHour on the view model with that request. Then it registers the three observers on airNow, airDay and airHour with the fragment as lifecycle owner. The request lives only in a local variable, and onResume is an empty override that just calls super. Once initData has run, the page has no way to load again. Its readings are whatever arrived the first time.

That matters for this screen in particular. Air quality values change over the day, and the pages are pager children that can stay alive for a long time. The user can also leave the app and come back much later. Nothing in this fragment looks at how old its data is, so a stale page is never noticed or replaced.

The natural trigger is onResume. It already exists, and it runs each time the page becomes the active, resumed fragment, including when the app returns from the background. I considered simply calling initData again from there, but initData also registers observers. A second call would add a second AirQualityObserver and CityEventListener to the same LiveData, so each update would be drawn twice, and the count would grow with every resume. It would also rebuild the request for no reason. So I split the work. initData keeps building the request and registering the observers once. The three launches move into a private helper that both initData and onResume call.

For the helper to work from onResume, the request has to outlive initData, so it becomes a private field. It stays null until initData has run, and that gives onResume a simple test. If the field is still null, the page has never loaded, and onResume must not try to. That also covers the case where onResume arrives before initData. I also keep a private lastLoadTime, which the helper sets right after it launches the three loads.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting while the device sleeps, so changing the wall clock or the time zone cannot make a page look fresh forever or stale at once. SystemClock sits in android.os next to Bundle, so the only new import is android.os.SystemClock.

The interval is a public constant, REFRESH_INTERVAL_MS, equal to 30 * 60 * 1000L, which is 1,800,000 ms. Keeping it a named constant puts the threshold in one place, where the header comment and anyone tuning it can point to it. The check in onResume is elapsedRealtime() minus lastLoadTime, compared with REFRESH_INTERVAL_MS using >=. Data exactly one interval old counts as stale.

Here is a worked example. Say the first load launches at elapsed 1,000,000 ms. A resume at 1,600,000 ms gives a difference of 600,000, which is below 1,800,000, so nothing is launched. That is what keeps quick swipes between cities from hitting the network. A resume at 2,900,000 ms gives 1,900,000, which reaches the threshold. The three loads run again with the same request, lastLoadTime becomes 2,900,000, and the existing observers redraw the page when the new values arrive. Under the present code, both resumes do nothing and the page keeps the readings from 1,000,000.

The timestamp marks when the loads are launched, not when they finish. A slow or failed load still counts as a load, so a failure does not cause a retry on every resume; the next retry comes one interval later. I think that is the safer default for an automatic refresh. Retrying a failure faster would be a separate feature. The observers are unchanged. They stay bound to the fragment's lifecycle, so results only reach the binding while the page is started, just as the existing comment says.

Other behaviour stays as it is. initData still throws a NullPointerException on getAreaCode when there are no arguments. I am not changing that, and the comment on cityBean stays true. The order of the three launches is the same, and initData still launches them before registering the observers. When the fragment is recreated after a configuration change, the fields start fresh and initData runs again on the new instance, just as today. The view model is probably the same instance, since ViewModelProvider is keyed on the fragment. AirQualityFragment still creates the page with the no-argument constructor and passes the city under "bean", so the parent needs no change. The fields the observers read, decimalFormat and the binding access, keep their names.

The header comment describes initData as building one request and launching the loads. That is still true, but it now leaves out the reload, so I extend it with a sentence about onResume relaunching the loads with the same request once the last load is older than REFRESH_INTERVAL_MS.

A test should use a fragment scenario under a test runner that controls SystemClock, with a fake or spied AirQualityViewModel that counts launch calls. After creation and the first resume, there should be exactly three launches. Pausing and resuming with less than REFRESH_INTERVAL_MS elapsed should add none. Advancing the clock by exactly REFRESH_INTERVAL_MS and resuming should add exactly three more, which pins the >= boundary. Each of airNow, airDay and airHour should still have exactly one observer from this fragment after several resumes, which shows the observers are not registered again.

@@ -3,11 +3,14 @@
  * argument, and onCreate obtains the view model. initData then builds one request from that city,
  * launches the current, daily and hourly loads, and observes their three results with observers
  * that write into this fragment's binding. initData needs both cityBean and viewModel to be set,
- * so it must run after onCreate and after the arguments have been read.
+ * so it must run after onCreate and after the arguments have been read. When the page resumes and
+ * its last load is older than REFRESH_INTERVAL_MS, onResume launches the three loads again with
+ * the same request; the observers registered once in initData then redraw the page.
  */
 package airquality.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,24 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * How old the last load may be before a resumed page fetches its air data again. Shorter
+     * absences, such as swiping between cities, reuse what is already shown.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
      * Stays null when the fragment has no arguments, and initData then throws a
      * NullPointerException on getAreaCode.
      */
     public CityBean cityBean;
 
     public AirQualityViewModel viewModel;
+
+    /** The request built by initData; null until initData has run. */
+    private ReqAirBean reqAirBean;
+
+    /** SystemClock.elapsedRealtime() at the last launch of the loads. */
+    private long lastLoadTime;
 
 
     /**
@@ -69,6 +84,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload only pages that have loaded before and whose data has grown old.
+        if (reqAirBean != null
+                && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadAirData();
+        }
     }
 
     @Override
@@ -85,12 +105,9 @@
 
     @Override
     public void initData() {
-        ReqAirBean reqAirBean = new ReqAirBean(cityBean.getAreaCode(),
+        reqAirBean = new ReqAirBean(cityBean.getAreaCode(),
                 cityBean.getLonlat());
-        AirQualityViewModel viewModel = this.viewModel;
-        viewModel.launch(new LoadAirNow(viewModel, reqAirBean));
-        viewModel.launch(new LoadAirDay(viewModel, reqAirBean));
-        viewModel.launch(new LoadAirHour(viewModel, reqAirBean));
+        loadAirData();
         // The observers are bound to this fragment's lifecycle, so updates arrive only while it is
         // started; kind 0 draws the realtime values and kind 1 the hourly list.
         this.viewModel.airNow.observe(this, new AirQualityObserver(this, 0));
@@ -100,5 +117,17 @@
 
     }
 
+    /**
+     * Launches the current, daily and hourly loads with reqAirBean and records when they were
+     * launched. The results reach the page through the observers registered in initData.
+     */
+    private void loadAirData() {
+        AirQualityViewModel viewModel = this.viewModel;
+        viewModel.launch(new LoadAirNow(viewModel, reqAirBean));
+        viewModel.launch(new LoadAirDay(viewModel, reqAirBean));
+        viewModel.launch(new LoadAirHour(viewModel, reqAirBean));
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
 
 }
